The row-filling code for settlement records is harder to follow than what it does. The report button's visibility is set again and again during a single fill, once from the record's declare permission, yet it always ends up hidden. The text listing how performance is distributed is built by two nearly identical branches, and the title-and-value line with the full-width colon is assembled by hand in two places. Please tidy this up so that each rule is stated once and a later wording change cannot be applied by halves. Every row must look and behave exactly as it does today.

The clearest oddity in getView is the report button. It is hidden during the reset that guards against recycled rows, hidden again just before the prompt is filled, then shown or hidden according to bean.declarePermission, and finally hidden once more right before the row is returned. Only the last of these counts. A comment beside it admits as much, which tells me the code needs explaining because it contradicts itself.

Working through both values makes the point. With declarePermission true, the button goes GONE, GONE, VISIBLE, GONE; with it false, it is GONE all the way. All of this happens within one getView call, before the row is handed back, so the user never sees the intermediate state. If only the reset hides the button, both records still end at GONE, and one statement carries the whole rule.

I keep the reset as the surviving statement and not the final one. It sits with the other views hidden for recycled rows, so that is where someone would look for it. The price is that the explanation must move too: once the last call goes, its comment has nothing to describe. I put a short comment directly above the reset saying that nothing below shows the button again, whatever declarePermission says. Without it, a reader might think the permission had simply been forgotten.

Making the button follow declarePermission is the tempting alternative, and I am not doing it. It would put a new action in front of users, and the code as it stands deliberately overrides the flag. Whether this list should ever offer reporting is a product question, not part of a tidy-up. For the same reason the button's click listener stays, even though a hidden button cannot be tapped. If the decision changes later, only the visibility needs attention.

The second problem is the distribution text. The loop compares the index with size() minus one and then has two branches that append the organisation name, a hyphen and the agent name in the same way. They differ only in a trailing semicolon. Anyone altering how an entry is written has to do it twice on very long lines, and missing the second branch would make the final entry look different from the rest.

Writing the separator ahead of every entry except the first removes the need for two branches. For OrgA with Ann and OrgB with Ben, the present loop appends "OrgA-Ann;" and then "OrgB-Ben". The new one appends "OrgA-Ann", then ";", then "OrgB-Ben". Both give "OrgA-Ann;OrgB-Ben". A single entry takes the else branch today and skips the separator tomorrow, so it gives "OrgA-Ann" either way.

The edge cases have to survive as well. An empty list leaves the builder empty, and the outer getFormatValue turns that into "--", so I keep that call on the finished string inside the helper. An entry for OrgA with an empty agent name becomes "OrgA---", a hyphen followed by the placeholder, both now and afterwards. That is not pretty, but it is today's text and I leave it alone. A null list still fails at the size() call, and the comment recording that expectation, together with the one about dealInfo, stays next to the call.

I move this into a small private method that takes the whole bean, not the list. The loop only ever reaches entries through bean.performanceDistributionInfo.get(i), so passing the bean spares me from spelling out the entry type in a signature. String.join would be another route, but it would need an intermediate list of strings and may not exist on the older Android versions the app probably supports. A StringBuilder with a leading separator is already close to what is there.

The third repetition is the full-width colon. The channel line and the deal date line each format a title, add the colon and format a value. One private method for that pairing means the separator is typed once, which matters for a character easily confused with the ordinary colon. Title "Channel" with value "A" still gives "Channel：A". An empty date title with the date "2020-01-01" still gives "--：2020-01-01", because both parts keep going through getFormatValue. The check that hides the channel line when either part is empty stays in getView, since the date line has no such rule.

Nothing public changes: both new methods are private, and the activity that creates this adapter by passing itself is unaffected. A test should pin the distribution text for zero, one and two entries and for an entry with an empty name, along with both colon lines. It should also fill a row for a record with declarePermission true and check that the report button is GONE, including when the row is recycled, because that is the result most easily broken by a well-meant later change.

@@ -70,6 +70,8 @@
         holder.mLinearPrompt.setVisibility(View.GONE);
         holder.mDividerPrompt.setVisibility(View.GONE);
         holder.mLinearTitleTwice.setVisibility(View.GONE);
+        // This list never offers the report button: nothing below shows it again, whatever
+        // declarePermission says.
         holder.mRtvReport.setVisibility(View.GONE);
         // The channel line shows only when both title and value are non-empty; for example, title
         // "Channel" and value "A" give "Channel：A" with a full-width colon.
@@ -78,9 +80,7 @@
             holder.mTvDealChannelAgents.setVisibility(View.GONE);
         } else {
             holder.mTvDealChannelAgents.setVisibility(View.VISIBLE);
-            holder.mTvDealChannelAgents.setText(getFormatValue(bean.dealChannelInfoTitle)
-                    + "："
-                    + getFormatValue(bean.dealChannelInfoValue));
+            holder.mTvDealChannelAgents.setText(formatTitleValue(bean.dealChannelInfoTitle, bean.dealChannelInfoValue));
         }
         holder.mTvReportTitlee.setText(R.string.work_settle_personal_performance);
         // The amount is the balance performance followed by the currency unit string; an empty
@@ -88,7 +88,6 @@
         holder.mTvPerformanceSalary.setText(getFormatValue(bean.balancePerformance)
                 + context.getResources().getString(R.string.work_yuan));
         holder.mTvPerformanceSalary.setTextColor(context.getResources().getColor(R.color.color_f64243));
-        holder.mRtvReport.setVisibility(View.GONE);
         holder.mTvPrompt.setVisibility(View.VISIBLE);
         holder.mTvPrompt.setText(getFormatValue(bean.prompt));
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -97,18 +96,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTvPrompt.setCompoundDrawables(drawable, null, null, null);
         holder.mTvPrompt.setTextColor(context.getResources().getColor(R.color.color_f64243));
-        // Joins each distribution entry as org-agent, with ";" between entries but not after the
-        // last; two entries give "OrgA-Ann;OrgB-Ben". An empty list leaves the builder empty, so
-        // the row shows "--". The list here and dealInfo below are expected to be non-null.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bean.performanceDistributionInfo.size(); i++) {
-            if (i != bean.performanceDistributionInfo.size() - 1) {
-                stringBuilder.append(getFormatValue(bean.performanceDistributionInfo.get(i).orgName)).append("-").append(getFormatValue(bean.performanceDistributionInfo.get(i).agentName)).append(";");
-            } else {
-                stringBuilder.append(getFormatValue(bean.performanceDistributionInfo.get(i).orgName)).append("-").append(getFormatValue(bean.performanceDistributionInfo.get(i).agentName));
-            }
-        }
-        holder.mTvDealAgents.setText(getFormatValue(stringBuilder.toString()));
+        // The distribution list here and dealInfo below are expected to be non-null.
+        holder.mTvDealAgents.setText(formatDistribution(bean));
         holder.mTvDealCustomer.setText(context.getString(R.string.work_deal_customer, getFormatValue(bean.dealInfo.customerName)));
         holder.mTvDealCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +134,8 @@
         holder.mTvDealRoom.setText(context.getString(R.string.work_deal_room, getFormatValue(bean.dealInfo.dealRoom)));
         // The date label comes from the record itself and is joined to the date with the same
         // full-width colon.
-        holder.mTvDealDate.setText(getFormatValue(bean.dealInfo.dealDateTitleText) + "：" + getFormatValue(bean.dealInfo.dealDate));
+        holder.mTvDealDate.setText(formatTitleValue(bean.dealInfo.dealDateTitleText, bean.dealInfo.dealDate));
         holder.mTvCardTime.setText(getFormatValue(bean.time));
-        holder.mRtvReport.setVisibility(bean.declarePermission ? View.VISIBLE : View.GONE);
         // Tapping the report button opens the declaration screen and passes the record's
         // performanceId under the key "id".
         holder.mRtvReport.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +146,33 @@
                 IntentUtil.goToOthers(getContext(), DeclarePerformanceActivity.class, bundle);
             }
         });
-        // This last call decides visibility, so the report button stays hidden whatever
-        // declarePermission set above.
-        holder.mRtvReport.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Joins a title and its value with a full-width colon, so "Channel" and "A" give "Channel：A";
+     * an empty part shows "--".
+     */
+    private static String formatTitleValue(String title, String value) {
+        return getFormatValue(title) + "：" + getFormatValue(value);
+    }
+
+    /**
+     * Joins the record's distribution entries as org-agent with ";" between them, so two entries
+     * give "OrgA-Ann;OrgB-Ben". An empty org or agent name shows "--" in its place, and a record
+     * with no entries gives "--".
+     */
+    private static String formatDistribution(PerformanceResult.PerformanceBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bean.performanceDistributionInfo.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(getFormatValue(bean.performanceDistributionInfo.get(i).orgName))
+                    .append("-")
+                    .append(getFormatValue(bean.performanceDistributionInfo.get(i).agentName));
+        }
+        return getFormatValue(stringBuilder.toString());
     }
 
     /**
